The ringtone manager is harder to follow than it needs to be. The singleton holder and constructor sit in the middle of the query methods, far from `getInstance`. The Sex-filtered queries repeat the same DAO check and query-builder chain, differing only in whether they match or exclude a value. The id-based lookup and delete each spell out the same "DAO open and id not 0" test. I want each of these to live in one place so a future filter or guard is changed once, with every caller getting exactly the same results as today.

The class does one job: it hands out a shared manager that owns a `RingtoneTableDao`, and it offers a handful of reads and deletes on that table. Its layout hides that. `getInstance` sits at the top and delegates to `RingtoneManagerHolder`. The holder itself, and the constructor that calls `openDatabase`, appear only after `loadDefault`, wedged between two query methods. Anyone reading how the instance comes to exist has to jump down past unrelated query code to find it.

The two Sex queries are near copies. `loadDefault` declares `times` as null, checks `ringtoneDao != null`, runs `queryBuilder().where(RingtoneTableDao.Properties.Sex.notEq(0)).list()`, and returns `times`. `loadBySex` does the same dance with `Sex.eq(sex)`. The only real difference is the comparison: one keeps rows whose Sex differs from a value, the other keeps rows whose Sex equals it. If the query ever needs ordering, or the null handling changes, both copies have to be kept in step by hand.

The id methods share a rule as well. `loadById` only queries when `ringtoneDao != null && lastId != 0`, and `deleteById` only deletes when `ringtoneDao != null && id != 0`. The rule that 0 means "no ringtone" is written twice, with only a comment beside each copy to say so. Within this program the ids come from `alarmClock.getMusicId()`, a stored sound id and `ringtoneTable.getId()`, so 0 plausibly stands for an alarm that has no ringtone row yet. That convention deserves one name.

For the singleton, I move `RingtoneManagerHolder` and the public constructor up so they sit directly above `getInstance`. The holder stays a public static nested class with the same name, the same public `instance` field and the same `getInstance`, because other code may refer to it. Moving a nested class inside its outer class changes nothing about when it is initialised. The JVM still loads and initialises `RingtoneManagerHolder` on its first active use, which is the first `RingtoneManager2.getInstance()` call. So the comment about being constructed once on first use stays true, and `openDatabase` still runs exactly once from the constructor.

For the Sex queries, I add one private helper, `querySex(int sex, boolean equal)`. It returns null when `ringtoneDao` is null. Otherwise it builds the query with `equal ? Properties.Sex.eq(sex) : Properties.Sex.notEq(sex)` and calls `list()`. Both branches of that conditional already appear in the file and produce the same condition type, so the helper needs no new import.

I considered a helper that takes the condition object itself. That would be more general. But it means importing the DAO library's condition class by package name just to pass it around, and the only two conditions this class uses are "equals Sex" and "not equals Sex". A boolean flag captures exactly that. I also considered folding `deleteRandom` into the same helper. It ends in `buildDelete().executeDeleteWithoutDetachingEntities()` rather than `list()`, filters on a different column, and has no twin, so I leave it alone.

`loadDefault` becomes `return querySex(0, false);`, and its existing comment about excluding Sex 0 stays accurate. `loadBySex` becomes `return querySex(sex, true);` with its comment about exact matches kept. Both methods keep their public signatures and their null-when-no-DAO behaviour.

Here is the comparison for two sample calls. Today `loadBySex(1)` runs a query with `Sex.eq(1)` and returns the list, or null if the DAO is missing. With the helper it calls `querySex(1, true)`, which picks the `eq` branch and runs the same query with `Sex.eq(1)`. Today `loadDefault()` filters with `Sex.notEq(0)`. With the helper, `querySex(0, false)` takes the `notEq` branch with the value 0, giving the identical `Sex.notEq(0)` condition. The calls with 2 and the plain default load behave the same way.

For the id rule, I add a private `isStoredId(long id)` returning `ringtoneDao != null && id != 0`. Both `loadById` and `deleteById` use it in their `if`. The order of evaluation is unchanged: the DAO check comes first, so a null DAO still short-circuits before the id is looked at. Neither check has side effects, so order hardly matters anyway. `loadById(0)` still skips the query, leaves `alarmClock` null and returns null. `deleteById(0)` still does nothing. A non-zero id such as 5 is still queried with `Properties.Id.eq(5)` and `unique()`, or deleted with `deleteByKey(5)`. Each method keeps its comment about the 0 case, since that comment still describes what the method does.

There are edge cases to watch. The `ringtoneDao` field is public and mutable, so in principle someone could set it to null after construction. Every path still checks it, now through the helpers, so that case returns null or does nothing exactly as before. The boxing of `sex` into `eq` and `notEq` is the same as today, because the original calls pass an int literal or int parameter the same way. Nothing touches `insertRingtone`, `openDatabase`, the database name or the table, so stored data is unaffected.

Nothing outside this class needs to change. Every public name, including the holder class, keeps its shape. The callers that call `loadBySex(1)`, `loadBySex(2)`, `loadDefault()`, `loadById(...)`, `deleteById(...)`, `insertRingtone(...)` and `deleteRandom()` compile and behave as they do now.

A test against an in-memory database should pin down the following. Insert rows with Sex 0, 1 and 2. `loadDefault` should return exactly the Sex 1 and 2 rows. `loadBySex(1)` should return only the Sex 1 row, and `loadBySex(0)` only the Sex 0 row. `loadById(0)` should return null even if a row with id 0 were present. `deleteById(0)` should leave the table untouched. A non-zero id should be loaded and deleted normally.

@@ -25,6 +25,24 @@
     public RingtoneTableDao ringtoneDao;
     public DatabaseHelper helper;
 
+
+    /**
+     * 静态内部类创建单例模式
+     */
+    public static class RingtoneManagerHolder {
+        /**
+         * Constructed once, when getInstance first initialises this holder class.
+         */
+        public static RingtoneManager2 instance = new RingtoneManager2();
+
+        public static RingtoneManager2 getInstance() {
+            return instance;
+        }
+    }
+
+    public RingtoneManager2() {
+        this.openDatabase();
+    }
 
     public static RingtoneManager2 getInstance() {
         return RingtoneManagerHolder.getInstance();
@@ -71,41 +89,28 @@
     public List<RingtoneTable> loadDefault() {
         // Returns ringtones whose Sex value is anything other than 0, so rows with Sex 0 are left
         // out.
-        List<RingtoneTable> times = null;
-        if (ringtoneDao != null) {
-            times = ringtoneDao.queryBuilder().where(RingtoneTableDao.Properties.Sex.notEq(0)).list();
-        }
-        return times;
-    }
-
-    /**
-     * 静态内部类创建单例模式
-     */
-    public static class RingtoneManagerHolder {
-        /**
-         * Constructed once, when getInstance first initialises this holder class.
-         */
-        public static RingtoneManager2 instance = new RingtoneManager2();
-
-        public static RingtoneManager2 getInstance() {
-            return instance;
-        }
-    }
-
-    public RingtoneManager2() {
-        this.openDatabase();
+        return querySex(0, false);
     }
 
     /**
      * 根据性别查询铃声
      */
     public List<RingtoneTable> loadBySex(int sex) {
-        List<RingtoneTable> times = null;
-        if (ringtoneDao != null) {
-            // Returns only the rows whose Sex equals the argument exactly.
-            times = ringtoneDao.queryBuilder().where(RingtoneTableDao.Properties.Sex.eq(sex)).list();
+        // Returns only the rows whose Sex equals the argument exactly.
+        return querySex(sex, true);
+    }
+
+    /**
+     * Shared Sex filter for loadDefault and loadBySex. With equal true it keeps rows whose Sex
+     * equals the given value, otherwise rows whose Sex differs from it. Returns null without a DAO.
+     */
+    private List<RingtoneTable> querySex(int sex, boolean equal) {
+        if (ringtoneDao == null) {
+            return null;
         }
-        return times;
+        return ringtoneDao.queryBuilder()
+                .where(equal ? RingtoneTableDao.Properties.Sex.eq(sex) : RingtoneTableDao.Properties.Sex.notEq(sex))
+                .list();
     }
 
     /**
@@ -114,7 +119,7 @@
     public RingtoneTable loadById(long lastId) {
         RingtoneTable alarmClock = null;
         // An id of 0 is not queried and null is returned, just as when no row matches.
-        if (ringtoneDao != null && lastId != 0) {
+        if (isStoredId(lastId)) {
             alarmClock = ringtoneDao.queryBuilder().where(RingtoneTableDao.Properties.Id.eq(lastId)).unique();
         }
         return alarmClock;
@@ -127,9 +132,16 @@
      */
     public void deleteById(long id) {
         // An id of 0 is skipped and nothing is deleted.
-        if (ringtoneDao != null && id != 0) {
+        if (isStoredId(id)) {
             ringtoneDao.deleteByKey(id);
         }
+    }
+
+    /**
+     * True when the DAO is open and the id can name a stored row; an id of 0 means no ringtone.
+     */
+    private boolean isStoredId(long id) {
+        return ringtoneDao != null && id != 0;
     }
 
     /**
